The refresh logic in LegacyEditIconUpdater.invoke repeats itself. The two icon types have branches that do the same thing, and the remaining-character counter sets its text color in two places and looks up the input limit more than once. Each step should be written only once, so that a later fix cannot reach one copy and miss the other. What users see must stay exactly the same.

In invoke, the branches for type 0 and type 1 are the same code under different variable names. Each casts p1 to ImageView, stores it in a local and passes that local to update. The names imageView and rightIconButton suggest a difference that the branches do not contain. Since update receives only the view, it probably picks the left or right icon from type itself, so the caller has no reason to separate the two values first.

The counter branch has a similar problem. It reads component.model.inputLimit once for the subtraction and again for the ratio, and it reaches the counter view first as component.inputLimit and then through a local called text. It then calls setTextColorRes in both arms of an if, although only the color resource differs. The names resTrue and resFalse add two more locals that say little beyond the argument order of ifDarkLight.

I fold the icon types into a single 0, 1 branch that calls update(p1 as ImageView). Splitting update into one function per icon would also work, but it would add code where the two branches already agree. The cast has to stay: an argument of the wrong type still fails with the same exception, and so does null. The program invokes type 1 directly with the right icon, while type 0 is handed to a visibility helper as an action, so both values must remain accepted. Type 2 keeps its own branch, because it casts to a different view class.

For the counter, I hold the limit and the view in locals and make the color the result of one if expression, followed by one setTextColorRes call. ifDarkLight stays inside the else arm, so it is still evaluated only when the counter is not low. I keep the explicit Int type on colorRes, because the present code declares it at that call and type inference may rely on it. The text is still set before the color. With a limit of 100 and 95 characters, remaining is 5 and the ratio is 0.05, so both the present and the new lines show "5" in color_17. With 80 characters the ratio is 0.2, and both show "20" in the color that ifDarkLight chooses from grey_5 and semantic_placeholder.

The edges depend on the isLow condition, whose comparisons I leave alone. At 90 of 100 characters the ratio is exactly the 0.1f bound, which counts as low. At 105 characters remaining is -5, so the first check fails and the theme color applies. A limit of 0 with empty input divides zero by zero as a float, and the comparison with NaN is false, so that case also gets the theme color. A test should pin down these three cases along with 95 and 80, and check that types 0 and 1 each refresh their own icon.

@@ -30,15 +30,7 @@
 
     override fun invoke(p1: Any?): Unit {
         when (type) {
-            0 -> {
-                val imageView = p1 as ImageView
-                update(imageView)
-            }
-
-            1 -> {
-                val rightIconButton = p1 as ImageView
-                update(rightIconButton)
-            }
+            0, 1 -> update(p1 as ImageView)
 
             2 -> {
                 val badgeView = p1 as BadgeView
@@ -51,20 +43,18 @@
                 // Example: with a limit of 100, 95 characters leave 5, and 5 / 100 = 0.05 is at
                 // most 0.1, so the counter turns color_17. With 80 characters, 20 / 100 = 0.2
                 // keeps the theme color.
-                val remaining = component.model.inputLimit - currentLength
-                component.inputLimit.setText(remaining.toString())
+                val limit = component.model.inputLimit
+                val remaining = limit - currentLength
+                val counter = component.inputLimit
+                counter.setText(remaining.toString())
                 // Highlight the counter once 10% or less of the limit is left.
-                val isLow = remaining >= 0 && remaining.toFloat() / component.model.inputLimit <= 0.1f
-                val text = component.inputLimit
-
-                if (isLow) {
-                    text.setTextColorRes(R.color.color_17)
+                val isLow = remaining >= 0 && remaining.toFloat() / limit <= 0.1f
+                val colorRes: Int = if (isLow) {
+                    R.color.color_17
                 } else {
-                    val resTrue = R.color.grey_5
-                    val resFalse = R.color.semantic_placeholder
-                    val colorRes: Int = ifDarkLight(resTrue, resFalse)
-                    text.setTextColorRes(colorRes)
+                    ifDarkLight(R.color.grey_5, R.color.semantic_placeholder)
                 }
+                counter.setTextColorRes(colorRes)
             }
         }
     }
